Every cnmetasc column can be empty, but only filial and meta can be asked about it. For anomes, quadro and tpsetor, callers must compare against null themselves. Nothing tells whether a row is still as blank as a fresh one, or whether every column is filled before the row is used. The full constructor also stores meta without the two-place rounding the setter applies, so the same value ends up different depending on how the row was built. Every column should answer the same kind of emptiness question, the row should report on itself as a whole, and both ways of filling meta should round it.

The class keeps one row of cnmetasc. Its columns come in two flavours. The int and double columns, filial and meta, keep a primitive next to a boolean flag, filialNull and metaNull. The boxed setters keep that flag in step, and isFilialNull and isMetaNull expose it. The reference columns anomes, quadro and tpsetor just hold null when they are empty, and there is no method to ask about them. A caller that wants to know whether a column is empty has to remember which flavour the column is. For two columns it calls a method, and for the other three it calls the getter and compares the result with null. That split is an accident of Java types, not of the table, and it pushes the knowledge into every caller.

There is also no way to ask about the row as a whole. The header comment says a new row starts with every column empty, and initialize puts it there. But nothing lets a caller check that state afterwards, or check the opposite: that every column carries a value before the row is written or compared. Today a caller has to chain five checks by hand, mixing the two flavours, and it is easy to forget one.

The third gap is in the five-argument constructor. Its javadoc says plainly that it assigns the fields directly, so meta is stored without the setter's rounding. setMeta(Double) stores FglDouble.round(meta, 2), and the int and long overloads funnel into it, so every setter path rounds. The constructor is the one path that does not. Take 3.14159 as meta. Through the constructor, getMeta returns 3.14159. Through setMeta it returns whatever FglDouble.round(3.14159, 2) gives, presumably 3.14. Two rows that describe the same data then hold different doubles. That matters for anything that compares or sums them.

I fix the constructor by making it fill every column through its setter. filial goes through setFilial, which autoboxes the int and takes the non-null branch, so filialNull ends false. meta goes through setMeta with Double.valueOf(meta), which takes the non-null branch and rounds. The flags end false exactly as they do today, because Java already starts booleans at false and the old body never touched them. The only difference a caller sees is the rounding, and that is the point. The no-argument constructor already calls overridable setters through initialize, so routing this constructor through setters adds no new pattern to the class. I rewrite its javadoc, because the old one describes exactly the behaviour I am removing.

I also thought about a second constructor taking Integer and Double, so a row could be built with empty numeric columns in one step. I decided against it. A call that passes an Integer filial together with a primitive double meta compiles today by unboxing into the existing constructor. With a boxed twin present, that call would need boxing on one constructor and unboxing on the other. Neither signature would be more specific, and the call would stop compiling as ambiguous. Callers can already reach the same state by building the row and calling the boxed setters, so the convenience is not worth that risk.

For the reference columns I add isAnomesNull, isQuadroNull and isTpsetorNull. Each sits next to its setter, the same way isFilialNull and isMetaNull sit next to theirs, and each just tests the field against null. Every column then answers the same question in the same form, and a caller no longer needs to know which columns are primitives underneath.

I keep the meaning of empty exactly what the setters already store. An empty string in quadro or tpsetor is a value, not an empty column, because setQuadro and setTpsetor store their argument untouched and never turn "" into null. Treating blank text as empty would mean guessing at how the table pads or trims character data, and it would disagree with what the getter returns. So isQuadroNull is true only when the field is null.

For the whole row I add two queries. isEmpty is true only when every column is empty: filialNull, anomes null, quadro null, tpsetor null and metaNull, all at once. That is precisely the state initialize leaves behind. isComplete is true only when no column is empty. The two are not negations of each other. A half-filled row is neither empty nor complete, and both queries exist because callers ask both questions: is this still a blank row, and is this row ready to use. Both read the flags and fields directly rather than calling the getters, the same way the existing is*Null methods read their fields.

Take a row made with the no-argument constructor. Today a caller can learn only that filial and meta are empty. With the new queries, isEmpty returns true, isComplete returns false, and all five is*Null methods return true. After setFilial(1), isEmpty turns false, while isComplete stays false because the other four columns are still empty. A row built with the full constructor from 5, a non-null anomes, "A", "B" and 3.14159 gets isComplete true and a meta rounded through FglDouble.round. If the same constructor receives a null anomes, that column reports empty through isAnomesNull, and the row is neither empty nor complete.

Beyond that, only the class header comment needs a touch. It already explains both null flavours and the fact that a new row starts empty. I add a sentence saying every column now answers an emptiness query and that the row reports on itself as a whole, so the header still describes the class fully. The filialNull javadoc remains true, since only setFilial changes that flag. The setMeta javadoc remains true too, because the constructor now goes through the Double overload rather than the int one. No names change, no signatures change, and initialize is untouched.

A test should pin down several things. A fresh row is empty and not complete. Setting any single column clears isEmpty without making the row complete. Setting all five, through setters or through the full constructor, makes the row complete. The full constructor stores the same meta that setMeta stores for the same input, so getMeta matches between the two paths for a value like 3.14159. Passing null for quadro makes isQuadroNull true, while passing "" keeps it false. And setting a column back to null through its boxed setter makes its query true again.

@@ -2,7 +2,8 @@
  * Holds one cnmetasc row in memory, with each field tagged by @Coluna giving its column name and
  * type. The int and double columns pair a value with a boolean null flag that the boxed setters
  * keep in step, while the reference columns simply hold null. The no-argument constructor runs
- * initialize, so a new row starts with every column empty.
+ * initialize, so a new row starts with every column empty. Every column, whatever its type,
+ * answers an is...Null query, and isEmpty and isComplete report on the row as a whole.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,15 +44,17 @@
 	}
 
 	/**
-	 * Assigns fields directly, so both null flags stay false and meta is stored without the
-	 * setter's rounding.
+	 * Fills every column through its setter, so both null flags end false and meta gets the
+	 * same two-place rounding as setMeta.
+	 * Example: a meta of 3.14159 is stored as FglDouble.round(3.14159, 2), just as setMeta
+	 * would store it.
 	 */
 	public TabCnmetasc (int filial, FglDateTimeYM anomes, String quadro, String tpsetor, double meta) {
-		this.filial = filial;
-		this.anomes = anomes;
-		this.quadro = quadro;
-		this.tpsetor = tpsetor;
-		this.meta = meta;
+		setFilial (filial);
+		setAnomes (anomes);
+		setQuadro (quadro);
+		setTpsetor (tpsetor);
+		setMeta (Double.valueOf(meta));
 	}
 
 	public int getFilial () {
@@ -80,6 +83,13 @@
 		this.anomes = anomes;
 	}
 	
+	/**
+	 * True when anomes holds no value, mirroring isFilialNull for a reference column.
+	 */
+	public boolean isAnomesNull () {
+		return this.anomes == null;
+	}
+	
 	public String getQuadro () {
 		return this.quadro;
 	}
@@ -88,12 +98,26 @@
 		this.quadro = quadro;
 	}
 	
+	/**
+	 * True only when quadro is null; an empty string is a value, as setQuadro stores it.
+	 */
+	public boolean isQuadroNull () {
+		return this.quadro == null;
+	}
+	
 	public String getTpsetor () {
 		return this.tpsetor;
 	}
 	
 	public void setTpsetor (String tpsetor) {
 		this.tpsetor = tpsetor;
+	}
+	
+	/**
+	 * True only when tpsetor is null; an empty string is a value, as setTpsetor stores it.
+	 */
+	public boolean isTpsetorNull () {
+		return this.tpsetor == null;
 	}
 	
 	public double getMeta () {
@@ -125,5 +149,27 @@
 			this.meta = FglDouble.round(meta, 2);
 		}
 	}
+	
+	/**
+	 * True when every column is empty, the state initialize leaves the row in.
+	 */
+	public boolean isEmpty () {
+		return this.filialNull
+			&& this.anomes == null
+			&& this.quadro == null
+			&& this.tpsetor == null
+			&& this.metaNull;
+	}
+	
+	/**
+	 * True when no column is empty. A partly filled row is neither empty nor complete.
+	 */
+	public boolean isComplete () {
+		return !this.filialNull
+			&& this.anomes != null
+			&& this.quadro != null
+			&& this.tpsetor != null
+			&& !this.metaNull;
+	}
 	// Fim da Classe
 }
